When feature flag 23 is on, calling a recent group entry moves the user's transmit channel to the one matching that group, and nothing reveals this beforehand. Screens showing call history need a way to ask which transmit channel the selected recent would switch to, or learn that none would be selected, without changing anything. Placing the call must behave exactly as it does today.

The choice of transmit channel for a recent is currently buried inside the code that places the call. With flag 23 on and a non-adhoc recent, that code looks up the recent's groupId in the channel map and, if it finds a channel, immediately passes it to selectTxChannel as a USER selection. The lookup and the switch are one step, so the only way to learn the target channel is to cause the change. A screen that wants to warn the user that the recall will move their transmit channel has nothing to ask.

I want the decision available on its own, as a public method that returns the ChatChannelItem or null and selects nothing. Origination should then use that same method instead of keeping its own conditions. A separate query beside the existing nested checks would be less disruptive, but the flag test, the ad hoc test and the lookup would exist twice, and a preview that drifts from the real behaviour is worse than none. Returning the channel is also more useful than a yes or no answer, because the caller can show which channel it is.

Take flag 23 on and a non-adhoc recent with groupId 7, where the map holds a channel under 7. Today that channel is selected when the call is placed, and cannot be learned earlier. With the new method the query returns that channel and leaves the selection alone; placing the call then selects it with the same USER type and the same "recent group call selected" reason. For an ad hoc recent, today's code skips the lookup and selects nothing; the query returns null and origination again selects nothing.

Null therefore covers four situations: no recent selected, the flag off, an ad hoc entry, and a groupId without a channel. I see no need to tell them apart, since each means that no channel would be selected for a recent, and the method's comment should spell them out. The test stays "not ad hoc" rather than becoming "is a group", because narrowing it could alter which entries switch the channel. The answer holds only for the moment of asking: CallViewModel assigns selectedRecent on the originator, and the channel map can probably change as well. Origination must therefore do its own fresh lookup rather than remember an earlier answer.

Tests should pin down the four null cases and the matching case, and check that asking never calls selectTxChannel. They should also confirm that origination with a matching channel selects exactly the channel the query returned, once, and that with a null answer it leaves the selection untouched. No existing signature changes, so current callers need no adjustment; a history screen can start using the query whenever it is ready.

@@ -139,17 +139,9 @@
             // With flag 23 on, a non-adhoc recent selects the channel keyed by its groupId as the
             // user's transmit channel before the call is requested; if no channel matches, the
             // selection is left unchanged.
-            if (getCommonUseCase().isFeatureEnabled(23)) {
-                BaseCallHistEntry recent = selectedRecent;
-                if (recent != null) {
-
-                    if (!CallTypeHelper.isAdhoc(recent)) {
-                        SelectedChannel = getChannelListUseCase().getChannelMap().get(recent.groupId);
-                        if (SelectedChannel != null) {
-                            getChannelListUseCase().selectTxChannel(SelectedChannel, ChannelListUseCase.TxSelectionType.USER, "recent group call selected");
-                        }
-                    }
-                }
+            SelectedChannel = getRecentTxChannel();
+            if (SelectedChannel != null) {
+                getChannelListUseCase().selectTxChannel(SelectedChannel, ChannelListUseCase.TxSelectionType.USER, "recent group call selected");
             }
 
             // A NullPointerException while reaching the core service is logged and swallowed.
@@ -180,6 +172,23 @@
         return success;
     }
 
+    /**
+     * Returns the transmit channel that calling the selected recent would switch to, without
+     * selecting it, so that the switch can be shown before the call is placed. Null means that no
+     * channel would be selected for a recent: none is selected, flag 23 is off, the recent is ad
+     * hoc, or no channel is keyed by its groupId.
+     */
+    public final ChatChannelItem getRecentTxChannel() {
+        BaseCallHistEntry recent = selectedRecent;
+        if (recent == null || !getCommonUseCase().isFeatureEnabled(23)) {
+            return null;
+        }
+        if (CallTypeHelper.isAdhoc(recent)) {
+            return null;
+        }
+        return getChannelListUseCase().getChannelMap().get(recent.groupId);
+    }
+
     @Override
     public final String toString() {
         return "OCR";
